The map constructor of the user profile model only reads a handful of keys: nickname, avatar, member card, vip, concern, fans, point, scholarship, robot and official. Everything else a member map can carry, such as sex, birthday, area, level, remark, account or the certification state fields, is silently dropped and stays null. Callers then have to patch public fields by hand.

The map constructor should also take the rest of the profile. Each value should be read from the key with the field's own name, and only when that key is present.

Because remark is then read from the map, the follow state check reflects a map's remark.

The fields that have getters but no setters, including official, should get setters.

Today the map constructor fills three fields unconditionally. Those are nickname and avatarPath, which are cast directly, and memCard, which goes through String.valueOf. It then fills vip, cencer (from the "concern" key), fans, point, scholarShip, robot and official only when the map contains the matching key. Every other profile field on the class is never touched by that constructor. That covers sex, birthday, areaname, level, remark, online, address, mobileno, account, isdesign, persionCount, babyInt, chartRoomId, videoId, babyState, state, state_info, productIds, certificationInfo and babyNoticeInfoId, and they all stay null. The only way to give them a value is through setters or, for five of them, by assigning the public field, because those five have getters but no setters.

That is a real gap in the class's own job. The class exists to hold a user's profile, and the map constructor is the bulk path for building one. Yet it builds a partial profile. Code that later calls getAreaname, getSex or isConcern on a map-built instance gets null or false, even when the map carried the data. The popup that shows a user's details reads areaname and isConcern straight off the object, so a map-built user shows an empty area and never appears followed.

The existing keys set a clear convention. Apart from "concern", which lands in cencer, every key the constructor reads is spelled exactly like its field: "vip", "fans", "point", "scholarShip", "robot", "official". The server's member maps probably follow the same naming for the rest of the profile. I use the field name as the key for every newly read field, and I don't invent spellings. If some payload uses a different name for one of these, that still has to be checked against real data. In that case the field simply stays untouched, which is no worse than today.

For each new key I copy the rule the guarded keys already follow, not the rule for nickname and avatarPath. The key is read only when containsKey says it is present. The value goes through String.valueOf, so numbers arriving as Integer or Long become their text form, and a field whose key is absent keeps whatever it had, which after construction is null. A direct String cast would throw ClassCastException as soon as, say, level arrives as an Integer. An unguarded String.valueOf, as memCard uses, would turn every absent key into the text "null". Neither is acceptable for twenty optional fields. The guarded form is also what the header comment already promises for "the other supported keys", so the contract only grows in scope, not in kind.

One quirk carries over on purpose. A key that is present but mapped to null becomes the four-letter text "null", exactly as the existing guarded keys behave and as the constructor's comment already says. Special-casing null values only for the new keys would leave two rules side by side in one constructor. Changing it for vip or fans as well would alter results callers get today, which this task does not ask for.

I considered a small private helper that takes the map, a key and the current value and returns the new value. That would shorten the constructor. But every other guarded key in this constructor is an explicit containsKey block calling a setter or, for official, assigning the field, and the robot and official blocks carry their own comments. Twenty more blocks of the same shape read the same way as the existing ones and keep each key greppable by its literal. So I stay with the explicit form.

The five fields state, state_info, productIds, certificationInfo and babyNoticeInfoId have only getters. The field comment says they change only by direct assignment. To fill them from the map through setters, like every other key, they need setters, so I add plain ones next to each getter. Official has the same problem: the constructor assigns this.official directly, with a comment explaining there is no setter. I add setOfficial beside isOfficial and route the constructor through it. That makes the existing comment false, so it goes, and the field comment for the five state fields is rewritten to say they come from same-named keys or their setters. The public fields themselves stay public and keep their names. The audience widget assigns userInfo.official directly, and that keeps compiling and working.

The one caller-visible behaviour change worth naming is isConcern. It returns true only for remark "1" or "3", and until now a map-built instance never had a remark, so it was always false. With "remark" read from the map, a map of remark "3" now makes isConcern true. That is the intended outcome: the follow state shown for a user finally reflects the data. Note that cencer still comes from "concern". The two are different fields, and I do not merge them.

Robot stays the only numeric field. I leave its parse alone, including the NumberFormatException on a Double printed as "1.0", because that is not what this task is about. The new blocks go after the official block, at the end of the constructor. If the robot parse throws, the constructor aborts and no instance exists at all, so the ordering does not change what a caller can observe. Placing them last also keeps the existing keys' order untouched.

mMemberMap keeps the caller's map reference as before. The new fields are copied, like the old ones, and do not refresh when that map changes later. The comment on mMemberMap already says that in general terms, so it stays correct.

A first example: a map with nickname "a", avatarPath "p", sex "1", areaname "X" and remark "3". Today that gives nickname "a", avatarPath "p", memCard "null", and sex, areaname and remark all null, so isConcern is false. With the new lines it gives the same nickname, avatarPath and memCard, plus sex "1", areaname "X" and remark "3", so isConcern is true. A second example: a map with level mapped to the Integer 5 and state mapped to null. Today level and state stay null. Afterwards level is "5" and state is the text "null", matching how vip or fans would behave under the same input.

A map with none of the new keys produces exactly the object it produces today. Every new block is skipped, and nickname, avatarPath, memCard and the older guarded fields are set by unchanged code. The no-argument constructor is not touched and still leaves everything null with robot 0. The home page reads getState, getState_info, getProductIds, getCertificationInfo and getBabyNoticeInfoId, and those getters keep their signatures and return the same field.

A test should pin down several things. Each newly supported key lands in its field with its text form, including a numeric value. An absent key leaves its field null. A present null value becomes "null". isConcern flips to true for a map remark of "1" or "3" and stays false for "2". The new setters, including setOfficial, feed isOfficial and the existing getters. It should also assert that a map with only the old keys yields the same field values as before, so the older paths are not disturbed.

@@ -2,6 +2,8 @@
  * Holds a user's profile as public string fields, filled either one by one through setters or in
  * bulk from a key-value map by the map constructor. The map constructor always sets nickname,
  * avatarPath and memCard, and sets the other supported keys only when the map contains them.
+ * Apart from cencer, which reads the "concern" key, every other profile field is read from the
+ * key spelled like the field itself.
  * Several fields, such as fans, cencer and babyInt, are strings here. isOfficial, isVIP and
  * isConcern derive booleans by exact string comparison, so a flag written as "1.0" or " 1" reads
  * as false.
@@ -39,8 +41,8 @@
      */
     public int robot;
     /**
-     * These fields have getters but no setters. They change only by assigning the public fields
-     * directly.
+     * Filled by the map constructor from keys of the same name when present, or later through
+     * their setters.
      */
     public String state, state_info, productIds, certificationInfo, babyNoticeInfoId;
 
@@ -89,13 +91,78 @@
             this.setRobot(Integer.parseInt(String.valueOf(memberMap.get("robot"))));
         }
         if (memberMap.containsKey("official")) {
-            // Assigned directly because UserInfo has no setter for official.
-            this.official = String.valueOf(memberMap.get("official"));
+            this.setOfficial(String.valueOf(memberMap.get("official")));
+        }
+        // The remaining profile keys share the field's name and follow the same guarded rule:
+        // an absent key leaves the field untouched.
+        if (memberMap.containsKey("sex")) {
+            this.setSex(String.valueOf(memberMap.get("sex")));
+        }
+        if (memberMap.containsKey("birthday")) {
+            this.setBirthday(String.valueOf(memberMap.get("birthday")));
+        }
+        if (memberMap.containsKey("areaname")) {
+            this.setAreaname(String.valueOf(memberMap.get("areaname")));
+        }
+        if (memberMap.containsKey("level")) {
+            this.setLevel(String.valueOf(memberMap.get("level")));
+        }
+        if (memberMap.containsKey("remark")) {
+            this.setRemark(String.valueOf(memberMap.get("remark")));
+        }
+        if (memberMap.containsKey("online")) {
+            this.setOnline(String.valueOf(memberMap.get("online")));
+        }
+        if (memberMap.containsKey("address")) {
+            this.setAddress(String.valueOf(memberMap.get("address")));
+        }
+        if (memberMap.containsKey("mobileno")) {
+            this.setMobileno(String.valueOf(memberMap.get("mobileno")));
+        }
+        if (memberMap.containsKey("account")) {
+            this.setAccount(String.valueOf(memberMap.get("account")));
+        }
+        if (memberMap.containsKey("isdesign")) {
+            this.setIsdesign(String.valueOf(memberMap.get("isdesign")));
+        }
+        if (memberMap.containsKey("persionCount")) {
+            this.setPersionCount(String.valueOf(memberMap.get("persionCount")));
+        }
+        if (memberMap.containsKey("babyInt")) {
+            this.setBabyInt(String.valueOf(memberMap.get("babyInt")));
+        }
+        if (memberMap.containsKey("chartRoomId")) {
+            this.setChartRoomId(String.valueOf(memberMap.get("chartRoomId")));
+        }
+        if (memberMap.containsKey("videoId")) {
+            this.setVideoId(String.valueOf(memberMap.get("videoId")));
+        }
+        if (memberMap.containsKey("babyState")) {
+            this.setBabyState(String.valueOf(memberMap.get("babyState")));
+        }
+        if (memberMap.containsKey("state")) {
+            this.setState(String.valueOf(memberMap.get("state")));
+        }
+        if (memberMap.containsKey("state_info")) {
+            this.setState_info(String.valueOf(memberMap.get("state_info")));
+        }
+        if (memberMap.containsKey("productIds")) {
+            this.setProductIds(String.valueOf(memberMap.get("productIds")));
+        }
+        if (memberMap.containsKey("certificationInfo")) {
+            this.setCertificationInfo(String.valueOf(memberMap.get("certificationInfo")));
+        }
+        if (memberMap.containsKey("babyNoticeInfoId")) {
+            this.setBabyNoticeInfoId(String.valueOf(memberMap.get("babyNoticeInfoId")));
         }
     }
 
     public boolean isOfficial() {
         return (this.official != null && this.official.equals("1"));
+    }
+
+    public void setOfficial(String official) {
+        this.official = official;
     }
 
     public boolean isVIP() {
@@ -300,19 +367,39 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getState_info() {
         return state_info;
     }
 
+    public void setState_info(String state_info) {
+        this.state_info = state_info;
+    }
+
     public String getProductIds() {
         return productIds;
     }
 
+    public void setProductIds(String productIds) {
+        this.productIds = productIds;
+    }
+
     public String getCertificationInfo() {
         return certificationInfo;
     }
 
+    public void setCertificationInfo(String certificationInfo) {
+        this.certificationInfo = certificationInfo;
+    }
+
     public String getBabyNoticeInfoId() {
         return babyNoticeInfoId;
     }
+
+    public void setBabyNoticeInfoId(String babyNoticeInfoId) {
+        this.babyNoticeInfoId = babyNoticeInfoId;
+    }
 }
